The interval chips and the two picker dialogs on the activation screen each spell out the same layout twice. The weekly and monthly chips differ only in their text, test tag, interval and intent. The date and day pickers repeat the same dialog frame, title and bracket marking for the selected choice, and both are dismissed with the same intent. A styling or behaviour fix can therefore easily reach one copy and miss the other. Describe each shared piece once, and keep everything the user sees, every test tag and every intent sent exactly as today.

The screen has two pairs of near-identical UI code. The first pair is the weekly and monthly chips in the activation form, and the second is DatePickerDialog and DayNamePicker. In each pair the structure is the same and only a few values differ, yet the structure is written out in full both times. Nothing is broken for the user today, so this is a question of maintenance, and the result must behave exactly as the present code does.

For the chips, each AppButton call sets a testTag modifier, a text from a string resource, a variant and an onClick that sends one intent. The only shared part so far is chipVariant, which maps a Boolean to PrimaryVariant or SecondaryVariant. That helper covers the style choice but leaves the rest of the button repeated. If a chip later needs another modifier, someone has to remember to set it on both calls.

I therefore let the helper own the whole chip instead of only its variant. IntervalChip takes the text, the tag, whether it is selected and the click handler, and builds the AppButton itself. chipVariant then has no reason to exist separately, because its single expression fits directly in the variant argument. The documentation about WEEKLY and MONTHLY remains true, so it stays, with an opening sentence that says what the composable is.

The intents on the chips need care. The weekly chip sends OnSnackBarDismissed and the monthly chip sends OnDialogDismissed, and a comment above the chips states that these select the weekly and monthly interval. The names read oddly for that purpose, and it is tempting to tidy them here. They belong to ElmeLinActivationViewModel, though, so renaming them goes beyond this screen. I keep both exactly as they are and leave the comment in place.

The pickers repeat more. Both open a Dialog with onDismissRequest set to onDismiss, put a Surface inside it, put a Column padded by DonationSpacing.contentSpacing inside that, and start with a title Text. Only then does the real content begin: rows of dates in one case, a list of days in the other. With that frame written once in PickerDialog, each picker is reduced to its title and its choices, which is the part a reader wants to see.

The individual choice is duplicated as well. Each is a TextButton whose label is wrapped in square brackets when it is the selected one. The date picker compares date with selectedDate, and the day picker compares day with selectedDay, but the formatting rule is the same. The present day picker even has a comment saying that it marks the selection in the same way as the dates. PickerOption turns that remark into shared code, so the two pickers cannot drift apart in how they show a selection.

I considered a single generic picker that takes a list of values, a label function and a selected value. It would not suit this code well, because the dates are laid out seven to a row while the days go straight into the column one after another. A generic version would need a column count or a layout parameter used by only one caller. A shared frame with a content slot, plus a shared option button, leaves each layout where it is and needs no such switch.

The content slot is a plain composable lambda without a ColumnScope receiver. Neither picker uses anything from ColumnScope: the dates emit Row elements and the days emit buttons. PickerDialog calls the slot inside its Column, directly after the title, so the vertical arrangement is the same as before. If a choice ever needs a weight or an alignment, the receiver can be introduced then.

Taking the date picker with selectedDate 15 as an example, the present code compares each date from 1 to 28 with 15 and produces "[15]" for the match and plain numbers such as "14" for the others. Under the new code, PickerOption receives the label "15" with selected true and gives "[15]", while 14 arrives with selected false and gives "14". With selectedDate 30, no date in the range matches, so no button is bracketed in either version. Clicking 14 calls onDatePicked with 14 in both.

For the chips, take selectedInterval equal to Interval.WEEKLY. Today chipVariant receives true for the weekly chip and false for the monthly one, giving PrimaryVariant and SecondaryVariant respectively. IntervalChip receives the same two comparisons and picks the same variants. The tags stay weekly_chip and monthly_chip, so any UI test that finds the chips by tag should keep working.

At the root of the screen, both pickers receive an identical onDismiss lambda that sends OnActivateClicked. The comment above the when block already describes this as one rule for both, so I name the lambda closePicker and pass it twice. The onDatePicked and onDayPicked handlers stay separate, since they send different intents with different payloads. The LOADING branch has no dismiss handler and is not involved.

Two evaluations move slightly. The title string is now resolved just outside the Dialog instead of inside its Column, and the day name is looked up just outside the button content. The resource ids are the same, and so is the argument to DayNames.dayName, so the texts should be identical. I pass the title as a finished String rather than a resource id because that keeps PickerDialog independent of where the text comes from.

The comments have to move with the code they describe. The explanation that a back press or an outside tap calls onDismiss, and that picking does not close the dialog, now applies to both pickers, so it belongs in PickerDialog. The bracket example goes to PickerOption. The notes about the four rows and the missing dates 29 to 31 concern only the date picker and stay there, as does the remark that a selectedDate outside 1..28 marks no button. All the new composables are private, so nothing outside can come to depend on them.

Compose UI tests could pin the behaviour down. With DATE_PICKER active and a selected date of 15, a test should find "[15]" and "14", and a click on "14" should send OnDatePicked with 14. With DAY_PICKER active, exactly one day should be bracketed, and dismissing either picker should send OnActivateClicked. A last case should click each chip by its tag and check that weekly_chip sends OnSnackBarDismissed and monthly_chip sends OnDialogDismissed, because swapping those two is the easiest mistake to make here.

@@ -95,16 +95,17 @@
             ) { scaffoldContent(it) }
         }
         // The pickers close through OnActivateClicked, which clears the active dialog.
+        val closePicker = { sendIntent(ElmeLinActivationViewModel.Intent.OnActivateClicked) }
         when (uiState.activeDialog) {
             // Picking a date sends OnDatePicked with a number from 1 to 28.
             ActiveDialogs.DATE_PICKER -> DatePickerDialog(
                 selectedDate = uiState.selectedDate,
-                onDismiss = { sendIntent(ElmeLinActivationViewModel.Intent.OnActivateClicked) },
+                onDismiss = closePicker,
                 onDatePicked = { sendIntent(ElmeLinActivationViewModel.Intent.OnDatePicked(it)) },
             )
             ActiveDialogs.DAY_PICKER -> DayNamePicker(
                 selectedDay = uiState.selectedDay,
-                onDismiss = { sendIntent(ElmeLinActivationViewModel.Intent.OnActivateClicked) },
+                onDismiss = closePicker,
                 onDayPicked = { sendIntent(ElmeLinActivationViewModel.Intent.OnDayPicked(it)) },
             )
             // While activeDialog is LOADING a spinner covers the content; any other value draws no
@@ -130,26 +131,18 @@
     ) {
         Row {
             // OnSnackBarDismissed selects the weekly interval and OnDialogDismissed the monthly one.
-            AppButton(
-                modifier = Modifier.testTag("weekly_chip"),
+            IntervalChip(
                 text = stringResource(R.string.auto_topup_weekly),
-                variant = chipVariant(state.selectedInterval == Interval.WEEKLY),
-                onClick = {
-                    sendIntent(
-                        ElmeLinActivationViewModel.Intent.OnSnackBarDismissed
-                    )
-                },
+                tag = "weekly_chip",
+                selected = state.selectedInterval == Interval.WEEKLY,
+                onClick = { sendIntent(ElmeLinActivationViewModel.Intent.OnSnackBarDismissed) },
             )
             Spacer(modifier = Modifier.width(DonationSpacing.chipSpacing))
-            AppButton(
-                modifier = Modifier.testTag("monthly_chip"),
+            IntervalChip(
                 text = stringResource(R.string.auto_topup_monthly),
-                variant = chipVariant(state.selectedInterval == Interval.MONTHLY),
-                onClick = {
-                    sendIntent(
-                        ElmeLinActivationViewModel.Intent.OnDialogDismissed
-                    )
-                },
+                tag = "monthly_chip",
+                selected = state.selectedInterval == Interval.MONTHLY,
+                onClick = { sendIntent(ElmeLinActivationViewModel.Intent.OnDialogDismissed) },
             )
         }
         Spacer(modifier = Modifier.height(DonationSpacing.contentSpacing))
@@ -240,11 +233,19 @@
 }
 
 /**
+ * One interval chip, carrying [tag] as its test tag.
  * With selectedInterval WEEKLY, the weekly chip gets the primary style and the monthly chip the
  * secondary one, and the reverse for MONTHLY.
  */
-private fun chipVariant(selected: Boolean): ButtonVariant =
-    if (selected) ButtonVariant.PrimaryVariant() else ButtonVariant.SecondaryVariant()
+@Composable
+private fun IntervalChip(text: String, tag: String, selected: Boolean, onClick: () -> Unit) {
+    AppButton(
+        modifier = Modifier.testTag(tag),
+        text = text,
+        variant = if (selected) ButtonVariant.PrimaryVariant() else ButtonVariant.SecondaryVariant(),
+        onClick = onClick,
+    )
+}
 
 /** A titled row showing the chosen date or day; a click opens its picker. */
 @Composable
@@ -282,47 +283,50 @@
 /** The monthly date picker: one choice per date. */
 @Composable
 private fun DatePickerDialog(selectedDate: Int, onDismiss: () -> Unit, onDatePicked: (Int) -> Unit) {
-    // A back press or a tap outside calls onDismiss. Picking a date does not close the dialog
+    PickerDialog(title = stringResource(R.string.auto_topup_select_date), onDismiss = onDismiss) {
+        (1..28).chunked(7).forEach { week ->
+            Row {
+                // Each row is one chunk of seven from 1..28, giving four rows: 1–7, 8–14,
+                // 15–21 and 22–28. Dates 29 to 31 are not offered.
+                week.forEach { date ->
+                    // A selectedDate outside 1..28 marks no button.
+                    PickerOption(label = "$date", selected = date == selectedDate) { onDatePicked(date) }
+                }
+            }
+        }
+    }
+}
+
+/** The weekly day picker: one choice per day of the week. */
+@Composable
+private fun DayNamePicker(selectedDay: RunDay, onDismiss: () -> Unit, onDayPicked: (RunDay) -> Unit) {
+    PickerDialog(title = stringResource(R.string.auto_topup_select_day), onDismiss = onDismiss) {
+        // Buttons follow RunDay declaration order.
+        RunDay.values().forEach { day ->
+            PickerOption(label = DayNames.dayName(day.ordinal), selected = day == selectedDay) { onDayPicked(day) }
+        }
+    }
+}
+
+/** The frame both pickers share: a dialog with [title] above the choices drawn by [content]. */
+@Composable
+private fun PickerDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // A back press or a tap outside calls onDismiss. Picking a choice does not close the dialog
     // here; it stays until the state's activeDialog changes.
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             Column(modifier = Modifier.padding(DonationSpacing.contentSpacing)) {
-                Text(text = stringResource(R.string.auto_topup_select_date))
-                (1..28).chunked(7).forEach { week ->
-                    Row {
-                        // Each row is one chunk of seven from 1..28, giving four rows: 1–7, 8–14,
-                        // 15–21 and 22–28. Dates 29 to 31 are not offered.
-                        week.forEach { date ->
-                            TextButton(onClick = { onDatePicked(date) }) {
-                                // The selected date is wrapped in brackets, e.g. with selectedDate
-                                // 15 the button reads "[15]". A selectedDate outside 1..28 marks
-                                // no button.
-                                Text(text = if (date == selectedDate) "[$date]" else "$date")
-                            }
-                        }
-                    }
-                }
+                Text(text = title)
+                content()
             }
         }
     }
 }
 
-/** The weekly day picker: one choice per day of the week. */
-@Composable
-private fun DayNamePicker(selectedDay: RunDay, onDismiss: () -> Unit, onDayPicked: (RunDay) -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        Surface {
-            Column(modifier = Modifier.padding(DonationSpacing.contentSpacing)) {
-                Text(text = stringResource(R.string.auto_topup_select_day))
-                // Buttons follow RunDay declaration order, and the selected day is shown in
-                // brackets the same way as the dates.
-                RunDay.values().forEach { day ->
-                    TextButton(onClick = { onDayPicked(day) }) {
-                        val name = DayNames.dayName(day.ordinal)
-                        Text(text = if (day == selectedDay) "[$name]" else name)
-                    }
-                }
-            }
-        }
-    }
-}
+/** One picker button; the selected one is wrapped in brackets, e.g. "[15]" for the date 15. */
+@Composable
+private fun PickerOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = if (selected) "[$label]" else label)
+    }
+}
